Stopping the bond step leans on swallowing exceptions. `stop()` unregisters the bond receiver unconditionally and ignores whatever fails. That includes the normal case where the receiver has already unregistered itself or was never registered, and it also hides genuine errors. The step should know whether its receiver is still registered, unregister it only then, and let unexpected failures surface.

Today the receiver can leave the registration in three ways. It can unregister itself in `onReceive` after any change out of `BOND_BONDING`. The catch block in `connect` can unregister it when `createBond` fails. Or `stop()` can unregister it. `stop()` has no idea which of these already happened, so it calls `getContext().unregisterReceiver(bondReceiver)` and wraps it in a catch of `Exception` with an empty body. The comment "The receiver may have unregistered itself already." admits the exception is the expected path.

Take an ordinary successful bond. The receiver sees `BOND_BONDING` to `BOND_BONDED`, reports the devices, moves to Server and unregisters itself. When the state is later stopped, `unregisterReceiver` is called on a receiver the platform no longer knows, and the resulting `IllegalArgumentException` is silently dropped. The same happens after `createBond` returns false, because the catch already removed the receiver. If `stop()` runs before `connect`, `bondReceiver` is null and the resulting `IllegalArgumentException` is swallowed too. The empty catch also hides anything really wrong, such as a failing `getContext()`.

I want the field to carry the truth. A small private helper unregisters `bondReceiver` only if it is non-null and then clears it. `stop()` and the failure path in `connect` call the helper. In `onReceive` the receiver keeps unregistering `this`, since that is the instance the platform delivered to. Afterwards it clears the field only when the field still refers to itself. I prefer that identity check over calling the helper blindly. If `connect` were ever called twice on one instance, the old receiver firing must not unregister or forget the newer one. `PenManager` probably builds a fresh `BondDeviceState` per pairing attempt, so this case is unlikely, but the check keeps it correct. A boolean "registered" flag would also work, but it duplicates what a nulled field already says. All of this probably runs on the main thread, because broadcasts are delivered there and `connect` is presumably called from it too, so I add no locking.

With the new lines, the successful-bond example clears `bondReceiver` inside `onReceive`, and a later `stop()` does nothing. After a refused `createBond`, the catch calls the helper, which unregisters and clears, so `stop()` is again a no-op. `stop()` before `connect` finds a null field and returns. The failure message passed to `handleUnableToBond` and the unregister-then-report order in the catch stay as they are. What callers can notice is that an unexpected exception from unregistering is no longer hidden.

A test should pin down four cases with a mocked context. First, `stop()` after the receiver handled a `BOND_BONDING` to `BOND_BONDED` broadcast must not call `unregisterReceiver` a second time. Second, `stop()` after a refused `createBond` must not call it again either. Third, `stop()` while bonding is still pending must call it exactly once. Fourth, `stop()` on a fresh instance must call it not at all.

@@ -33,10 +33,17 @@
 	
 	@Override
 	public void stop() {
-		// The receiver may have unregistered itself already.
-		try {
+		unregisterBondReceiver();
+	}
+
+	/**
+	 * Unregisters the bond receiver if it is still registered and forgets it, so that a later
+	 * call has nothing left to do.
+	 */
+	private void unregisterBondReceiver() {
+		if (bondReceiver != null) {
 			getContext().unregisterReceiver(bondReceiver);
-		} catch (Exception e) {
+			bondReceiver = null;
 		}
 	}
 
@@ -84,6 +91,9 @@
 		            	// Runs after any change out of BOND_BONDING, whatever the new state, so a
 		            	// further attempt needs a fresh connect.
 		            	getContext().unregisterReceiver(this);
+		            	if (bondReceiver == this) {
+		            		bondReceiver = null;
+		            	}
 		            }		            
 	        }
 		};
@@ -102,7 +112,7 @@
 			// Removes the receiver so it does not linger after a failed attempt; the listener then
 			// gets the exception class and its message, or an empty suffix when the message is
 			// null.
-			getContext().unregisterReceiver(bondReceiver);
+			unregisterBondReceiver();
 			listener.handleUnableToBond("Unable to bond [" + e.getClass().getName() + "]: " + (e.getMessage() != null ? e.getMessage() : ""));
 		}
 	}
